The adapter for StringPair spells out the same steps twice in each direction. Writing repeats the name-then-value sequence for first and for second. Reading picks the field through nested, negated id checks, with the null handling copied into both branches. It is hard to see which id fills which field, and a fix to one string is easily missed on the other. Make each direction state its handling of a string once, with a plain mapping from id to field. The JSON written, the ids used and the objects read must stay exactly as they are.

Both fields of the pair are plain strings and get identical treatment, yet the code never says so. In write, each field takes a writeFieldName call followed by an AdapterLookup.getAdapter call, and that second statement mentions the field twice, once for the lookup and once for the value. In read, each field has one branch that goes through gson.getAdapter and another that assigns null and calls nextNull. A reader has to compare the copies line by line to be sure they agree.

The reading side is the more awkward of the two. The chain opens with fieldId != 141, then fieldId != 233 inside it, so the first thing spelled out is what happens to an id that is neither. The branch for 233 follows as an else-if of the inner test, and the branch for 141 comes last, as an else-if of the outer one. The mapping is simple, 141 to first and 233 to second, but one has to unwind two negations to find it.

I want one private method per direction. The writing one takes the writer, the id and the string, writes the name, then looks up the adapter and writes the value. The reading one looks at the next token, consumes a null and returns null, or otherwise reads through the String adapter. The loop then becomes a switch on fieldId with a case for each field and a default that skips. Each case is a single assignment, so the mapping can be read straight down.

A smaller step would be to flip the conditions to fieldId == 141 and fieldId == 233 and leave the rest alone. That cures the nesting but keeps two copies of the null handling, which is the part most likely to drift. A table from ids to setters would go too far the other way for two fields. It is also tempting to share one set of ids between the directions, but write uses 334 and 164 while read uses 141 and 233. They go to two different collaborators, so they are not interchangeable, and I keep all four numbers exactly where they apply.

Writing has one property that must survive: there is no null guard on the individual fields. For a pair with first "a" and second null, the present lines write the name for 334 and pass "a" to the looked-up adapter, then write the name for 164 and pass null to its adapter. With the shared method the calls are the same, in the same order, with the same arguments, because the name is still written before the lookup and the null is passed on untouched. The existing comment about the missing guard is worth keeping, with the remark on AdapterLookup moving to where the lookup now happens.

For reading, take an object whose keys resolve to 141 with the value "a" and 233 with a JSON null. Today hasValue is true the first time, so first becomes "a"; it is false the second time, so second is set to null and nextNull consumes the token. In the new form the first case assigns the "a" returned by the String adapter, and the second assigns the null returned after nextNull. If 141 comes up twice, first "a" and then null, first ends as null both before and after, since the null is still assigned explicitly and not ignored.

Two orderings do shift, and I have checked that neither matters. The null assignment now follows nextNull instead of preceding it; if nextNull threw, the half-filled pair would never leave the method anyway. The other is that peek currently runs for every id, including those about to be skipped, although its answer is unused there. With the null check inside the reading method, an unknown id, say 7, goes directly to skipValue. That call has to examine the upcoming token itself, so malformed input most likely fails at the same spot as before.

The local copies of gson, nameWriter and nameReader lose their purpose along the way. The two gson locals would have no reader left in either method, and nameReader is used only in the loop, where the field of that name serves equally well. Removing them means the methods and their helpers refer to the same fields in the same manner. The cast to String on the adapter result stays as it is.

A test should pin the behaviour across this change. On the writing side I would check that ids 334 and 164 are requested in that order, and that a null second still has its name written and its adapter called. On the reading side I would cover both fields with text, each field with an explicit null, a repeated key whose later null wins, and an unknown key holding a nested object placed before a known one, to show that the loop stays aligned.

@@ -35,16 +35,17 @@
             jsonWriter.nullValue();
             return;
         }
-        Gson gson = this.gson;
-        JsonNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        // There is no null guard here: first and second are each written even when null, through
-        // the adapter that AdapterLookup selects for String.
-        nameWriter.writeFieldName(jsonWriter, 334);
-        AdapterLookup.getAdapter(gson, String.class, pair.first).write(jsonWriter, pair.first);
-        nameWriter.writeFieldName(jsonWriter, 164);
-        AdapterLookup.getAdapter(gson, String.class, pair.second).write(jsonWriter, pair.second);
+        // There is no null guard here: first and second are each written even when null.
+        writeStringField(jsonWriter, 334, pair.first);
+        writeStringField(jsonWriter, 164, pair.second);
         jsonWriter.endObject();
+    }
+
+    // The value, null included, goes through the adapter that AdapterLookup selects for String.
+    private void writeStringField(JsonWriter jsonWriter, int fieldId, String value) throws IOException {
+        nameWriter.writeFieldName(jsonWriter, fieldId);
+        AdapterLookup.getAdapter(gson, String.class, value).write(jsonWriter, value);
     }
 
     @Override
@@ -54,34 +55,35 @@
             return null;
         }
         StringPair pair = new StringPair();
-        Gson gson = this.gson;
-        JsonNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = nameReader.nextFieldId(jsonReader);
-            // This is checked before dispatch so a JSON null can be consumed with nextNull and the
-            // field set to null explicitly.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 141) {
-                if (fieldId != 233) {
+            switch (fieldId) {
+                case 141:
+                    pair.first = readNullableString(jsonReader);
+                    break;
+                case 233:
+                    pair.second = readNullableString(jsonReader);
+                    break;
+                default:
                     // Any other id has its whole value skipped, so the loop stays aligned on the
                     // next key.
                     jsonReader.skipValue();
-                } else if (hasValue) {
-                    pair.second = (String) gson.getAdapter(String.class).read(jsonReader);
-                } else {
-                    pair.second = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                pair.first = (String) gson.getAdapter(String.class).read(jsonReader);
-            } else {
-                pair.first = null;
-                jsonReader.nextNull();
+                    break;
             }
         }
         // The closing brace is consumed before the filled pair is returned.
         jsonReader.endObject();
         return pair;
     }
+
+    // A JSON null is consumed with nextNull and returned as null, so the caller sets its field to
+    // null explicitly.
+    private String readNullableString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (String) gson.getAdapter(String.class).read(jsonReader);
+    }
 }
